Temporary card info results can reach the view when it no longer waits for them. If a load is started while an earlier one is still running, both report, and the older answer can arrive last and replace the newer card info. A load that has been cancelled can still deliver a result, or show up as a failure with empty code and message. The view should hear only about the most recent load, and nothing from a load once it is cancelled. Loading again after a cancel must still work, and the base callback's own handling of errors should stay as it is.

The callback handed to the model decides whether to notify the view by one test only, `null != view`. The field is set from the constructor argument, so for a real view that test is always true, and every outcome of every load goes through. Nothing in the callback says which call to `loadTemporaryCardInfo` it belongs to, and nothing in it knows whether `cancelTemporaryCardInfo` has run since.

The view cannot sort this out for itself. The request takes no input, and `getTemporaryCardInfoSuccess(data)` hands over just the bean, so two answers look like equals on arrival. Say a first load is slow, a second one starts, the second answers and then the first does. Under the present lines the view gets two successes, and the last one it applies is the older data. A late failure of the first load is just as bad: the view is told of a failure after it has already received good card info.

Cancelling has a related hole. `cancelTemporaryCardInfo` only calls `model.cancelGetTemporaryCardInfo()`. An answer that is already on its way back still passes the view test. The HTTP layer probably also reports a cancelled call as a thrown failure, as common clients do, and then `onFailure` calls `getTemporaryCardInfoFail("", "")`. The view would be told that something went wrong when it merely stopped asking. I still have to check how the model surfaces a cancel, but the fix holds whichever way that turns out.

I number the loads. `currentLoad` goes up by one when a load starts, and the callback keeps its own number in a final local. Cancelling raises the counter too, so the cancelled load's number no longer matches. Take two overlapping loads: they get 1 and 2, the counter stands at 2, the answer for 2 is delivered and the late one for 1 is dropped. Take one load and a cancel: the load has 1, the counter moves to 2, and a failure arriving afterwards finds 1 against 2 and never reaches the view. Today that same failure arrives as two empty strings.

Clearing `view` on cancel would be shorter, but it would silence every later load on the same presenter and do nothing for overlapping ones. Having a new load call the model's cancel first is no better, since it relies on the cancel winning the race against an answer already being delivered. InquireCardInfoActivity builds the presenter with itself as the view, so the constructor and both public methods keep their shape and the activity needs no change to compile.

Order matters in two spots. The counter has to move before the model is called, in loading and in cancelling alike, because the model may invoke the callback synchronously, for instance with a network error at once. A load that fails immediately must already count as the awaited one, and a cancel that triggers `onFailure` on the spot must already be in force. In the error branches the check comes after the base handler, so if that handler leads to a cancel, the view is spared as well.

I leave the `super` calls in `onError`, `onFailure` and `onNetError` unconditional. I expect the base class to do general work there, and skipping it for an outdated load could lose something unrelated to this view. The three failure branches now share `notifyTemporaryCardInfoFail`, so the rule is written once, and the codes and messages passed on are the same as before. The counter is a plain int, which assumes callbacks arrive on the thread that starts the loads; that is probably so for a callback that touches an activity, but it is worth confirming.

A test with a fake model that holds on to its callbacks should pin this down. Two loads answered in reverse order must give the view one success carrying the second bean. A load that is cancelled and then succeeds, errors, fails or loses the network must give the view nothing. A load started after a cancel must report normally, and a lone load with a server error must still pass its code and message through.

@@ -2,6 +2,7 @@
  * Loads temporary card information, a request that takes no input, and reports it to a view
  * callback. The model built in the constructor runs the request with an ApiCallback. On success
  * the callback forwards the bean, and on other outcomes it forwards a code and message.
+ * Only the newest load reports to the view, and only as long as it has not been cancelled.
  * cancelTemporaryCardInfo stops the request through the same model.
  */
 package cn.cyroza.staff.buss.inquire.ui.presenter;
@@ -16,6 +17,9 @@
 
     private GetTemporaryCardInfoCallBack view;
     private IGetTemporaryCardInfoModel model;
+    // Number of the load the view waits for. Starting a load and cancelling both raise it, so
+    // the callback of an older or cancelled load no longer matches.
+    private int currentLoad;
 
     public GetTemporaryCardInfoPresenter(GetTemporaryCardInfoCallBack view) {
         this.view = view;
@@ -24,10 +28,12 @@
 
     @Override
     public void loadTemporaryCardInfo() {
+        // Raised before the request starts, because the callback may run at once.
+        final int load = ++currentLoad;
         this.model.getTemporaryCardInfo(new ApiCallback<GetTemporaryCardInfoBean>() {
             @Override
             protected void onSuccess(GetTemporaryCardInfoBean data) {
-                if (null != view) {
+                if (isAwaited(load)) {
                     view.getTemporaryCardInfoSuccess(data);
                 }
             }
@@ -38,27 +44,21 @@
             @Override
             protected void onError(String errcode, String errmsg, GetTemporaryCardInfoBean data) {
                 super.onError(errcode, errmsg, data);
-                if (null != view) {
-                    view.getTemporaryCardInfoFail(errcode, errmsg);
-                }
+                notifyTemporaryCardInfoFail(load, errcode, errmsg);
             }
 
-            // Thrown failures and network errors both reach the view as empty code and message,
-            // after the base handler runs.
+            // Thrown failures and network errors of the awaited load both reach the view as empty
+            // code and message, after the base handler runs.
             @Override
             protected void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                if (null != view) {
-                    view.getTemporaryCardInfoFail("", "");
-                }
+                notifyTemporaryCardInfoFail(load, "", "");
             }
 
             @Override
             protected void onNetError() {
                 super.onNetError();
-                if (null != view) {
-                    view.getTemporaryCardInfoFail("", "");
-                }
+                notifyTemporaryCardInfoFail(load, "", "");
             }
         });
     }
@@ -67,6 +67,18 @@
     public void cancelTemporaryCardInfo() {
         // The model is assigned in the constructor and never reassigned here, so it is set when
         // this runs.
+        // The counter moves first, so a failure caused by the cancel itself stays silent too.
+        currentLoad++;
         model.cancelGetTemporaryCardInfo();
     }
+
+    private boolean isAwaited(int load) {
+        return null != view && load == currentLoad;
+    }
+
+    private void notifyTemporaryCardInfoFail(int load, String errcode, String errmsg) {
+        if (isAwaited(load)) {
+            view.getTemporaryCardInfoFail(errcode, errmsg);
+        }
+    }
 }
